The two light queries can mislead or crash their caller when a reply is bad. A power query that comes back without data reports failure twice. A reply whose length byte is right but which ends before the status part throws inside the callback of either query. A mode query whose status is too short to apply still reports success, with the light's old values.

Each reply should produce exactly one result. Missing, malformed or too short replies should count as failure with code 1, and success should mean that the status was really read. Complete replies must give the same results as today.

Both queries end in an onData callback that has to turn a result code and an untyped data object into one answer for the caller. Each of them does its own checking, and the two sets of checks have drifted apart. Between them I find three faults, all about replies that are absent or incomplete. They belong together, because each one breaks the same expectation: one reply, one truthful result.

The first fault is in the power query. When resultCode is not 1 and data is null, the code calls switchCallback.onPowerResult(1, false) and then carries on, because nothing returns after that call. The cast of null succeeds, the next condition tests sdata == null, and the same failure is reported again. A caller that shows a message or counts attempts in its callback does so twice for one query.

The second fault is shared. The only structural check is that the array length equals byte 0 plus one. That proves the reply agrees with itself, not that it reaches offset 8, where the status begins. Take a five-byte reply of 4, 0, 0, 0, 0. Its length is 5 and 4 + 1 is 5, so it passes. The power query then reads sdata[8] and throws ArrayIndexOutOfBoundsException. The mode query calls Arrays.copyOfRange with 8 and 5, which throws IllegalArgumentException because the start lies past the end. In both cases the caller hears nothing, and the exception goes up into whatever code delivered the reply.

An empty array is a smaller version of the same thing. It is not null, so both callbacks go on to read sdata[0], and that read already fails. So the minimum length has to be tested before the length byte is looked at, not after.

The third fault is quieter and I think the worst of the three. applyFullStatus returns without touching the light when it gets fewer than six bytes, and applyWarmColdStatus does the same under three. Neither tells anyone. The mode query calls one of them and then unconditionally reports onResult(0, light). For a light of type 0x04, a consistent twelve-byte reply starting with 11 leaves four status bytes, which is too few for the full layout. The model keeps its old mode, mode value and white level, and the caller is told that this is a fresh reading.

For the reply checks I want one private helper that takes the result code and the data and returns either the status bytes or null. The alternative is to patch each callback in place: a return after the first failure in the power query, and a length test in both. That works, but it leaves two copies of the same rule, and the double report exists precisely because one copy handles null in a single condition and the other in two steps. With a single helper, each callback has one failure branch for an unusable reply, and it returns straight away.

The helper requires more than eight bytes in total, so whatever it returns holds at least one status byte. That is exactly what the power query needs, since it reads only the first of them. The mode query needs more, but how much depends on the layout, and that knowledge already sits in the two apply methods as their limits of six and three. I don't want to repeat those numbers in the callback, where they could fall out of step with the methods that index the array.

So the apply methods should say whether they applied anything. Turning their return type from void into boolean does that with the guards they already have: false where they return early now, true after the setters. Both are package-private and final, so nothing can override them, and any other code in the package that calls them as plain statements still compiles once it is rebuilt. The fields they read and the order of the setters stay the same.

Running the examples through the new lines: the five-byte reply is not longer than eight, so the helper returns null and each query reports failure once, onPowerResult(1, false) for power and onResult(1, null) for mode. Null data takes the same path and also gives one report. The twelve-byte reply to a type 0x04 light passes the helper, applyFullStatus gets four bytes and returns false, and the caller receives onResult(1, null) in place of a success with old values.

Good replies keep their meaning. The same twelve-byte reply for a light of another type yields four bytes, three are enough, and the caller still gets onResult(0, light) with mode, warm and cold updated. A nine-byte power reply starting with 8 and ending in 0x79 still gives onPowerResult(0, true), and one ending in 0x78 still gives onPowerResult(0, false). Any other code in that position is still a failure. Index 0 of the extracted bytes is the old index 8, so the comparison looks at the same byte.

Some things I leave alone on purpose. Only result code 1 counts as a failed query, as now; I don't know whether the transport ever uses other codes, so treating them differently would be a guess. The length byte is still compared as a signed value, so a reply that announces more than 127 following bytes is still refused. Status replies are probably far shorter than that. The class comment also says that without a transport nothing is sent, and a query in that state still produces no report; that is a separate question from how a received reply is judged.

Callers will notice the third correction most. RfColorLightFragment uses both queries and LightColorTempFragment uses the mode query, and their callbacks must already cope with code 1 and a null light, because a mismatched length produces exactly that today. What changes is that a short status now reaches that branch too. If some colour light regularly answers with fewer than six status bytes, its screen will now see failure where it used to see an unchanged model. I consider that correct, but it is worth checking with a real device.

The comments need to follow. The class comment describes the checks as a length byte and an offset, so it should also state the single report and the failure rule. The two layout comments say that short payloads are ignored, and they should mention what is returned. The offset 8 gets a named constant, since it now serves as both the minimum length and the start of the copy, and those two uses must not diverge.

Tests should drive both callbacks through a fake transport and count the calls as well as check their arguments, since the double report cannot be seen from the last value alone. Useful inputs are null data, an empty array, the five-byte reply, a reply of exactly eight bytes, and a length byte that disagrees with the array. For the mode query I would add thirteen and fourteen bytes for a type 0x04 light, either side of its six-byte limit, and ten and eleven for another type, either side of three. In each failing case the model should also be shown to be unchanged.

@@ -4,9 +4,10 @@
  * mode and values into the light. It then has RfSecurityHelper.buildFrame wrap the command byte
  * and payload with the light's control address, and hands the frame to the transport without
  * waiting for a reply. The two query methods send a frame with a reply callback, check the reply's
- * length byte, and read status bytes from offset 8 before reporting. The transport is looked up
- * once in the constructor and may be null, in which case the model still changes but nothing is
- * sent.
+ * length byte, and read status bytes from offset 8 before reporting. Each reply leads to exactly
+ * one report, and a reply that is missing, malformed or too short for its status is reported as
+ * failure. The transport is looked up once in the constructor and may be null, in which case the
+ * model still changes but nothing is sent.
  */
 package com.elnotra.rfdevice;
 
@@ -23,6 +24,13 @@
 public class RfLightCommand {
 
     private static final byte[] header = {(byte) 0x91, 0x46, 0x00, 0x00, 0x45};
+
+    /**
+     * Position of the first status byte in a query reply; a reply must be longer than this to
+     * carry any status at all.
+     */
+    private static final int STATUS_OFFSET = 8;
+
     /**
      * Model that every send and query reads its control address from and writes state into; when
      * it is null, every instance method returns without effect.
@@ -42,29 +50,33 @@
 
     /**
      * Status layout for lights of type 0x04 (see queryMode): byte 0 is the mode, byte 1 the mode
-     * value and byte 3 the white level; payloads shorter than six bytes are ignored.
-     */
-    final void applyFullStatus(byte[] data) {
+     * value and byte 3 the white level. Payloads shorter than six bytes leave the light unchanged
+     * and return false; true means the light now holds the reported values.
+     */
+    final boolean applyFullStatus(byte[] data) {
         if (light == null || data.length < 6)
-            return;
+            return false;
 
         light.setMode(data[0]);
         light.setModeValue(data[1]);
         light.setWhite(data[3]);
+        return true;
     }
 
     /**
      * Status layout for every other light type: byte 0 is the mode, byte 1 the warm level and byte
-     * 2 the cold level; payloads under three bytes are ignored.
-     */
-    final void applyWarmColdStatus(byte[] data) {
+     * 2 the cold level. Payloads under three bytes leave the light unchanged and return false;
+     * true means the light now holds the reported values.
+     */
+    final boolean applyWarmColdStatus(byte[] data) {
 
         if (light == null || data.length < 3)
-            return;
+            return false;
 
         light.setMode(data[0]);
         light.setWarm(data[1]);
         light.setCold(data[2]);
+        return true;
     }
 
     /**
@@ -270,7 +282,31 @@
     }
 
     /**
+     * Returns the status bytes of a query reply, from STATUS_OFFSET to its end, or null when the
+     * query failed or the reply is unusable. A returned array holds at least one byte; whether it
+     * is long enough for a given status layout is for the caller to decide.
+     */
+    private static byte[] readStatus(int resultCode, Object data) {
+        if (resultCode == 1 || data == null)
+            return null;
+
+        byte[] reply = (byte[]) data;
+
+        // Tested before the length byte is read, so an empty reply is refused here as well.
+        if (reply.length <= STATUS_OFFSET)
+            return null;
+
+        // Byte 0 of a reply counts the bytes after it, so a 12-byte reply must start with 11.
+        if (reply.length != reply[0] + 1)
+            return null;
+
+        return Arrays.copyOfRange(reply, STATUS_OFFSET, reply.length);
+    }
+
+    /**
      * 获取灯模式
+     * Each reply gives one onResult call: code 0 with the updated light, or code 1 with null when
+     * the reply is unusable or its status is too short for the light's layout.
      */
     public void queryMode(final RfStatusCallback statusCallback) {
         if (light != null) {
@@ -287,35 +323,27 @@
                 transport.send(command, new RfDataCallback() {
                     @Override
                     public void onData(int resultCode, Object data) {
-                        // A resultCode of 1 or missing data is reported as failure with code 1;
-                        // success reports code 0 together with the updated light.
-                        if (resultCode == 1 || data == null) {
+                        byte[] sts = readStatus(resultCode, data);
+                        if (sts == null) {
                             statusCallback.onResult(1, null);
+                            return;
+                        }
+
+                        // Type 0x04 lights report the full layout; all other types report the
+                        // warm/cold layout. A 12-byte reply leaves four status bytes, enough for
+                        // the warm/cold layout but fewer than the six the full layout needs.
+                        boolean applied;
+                        if (light.getType() == 0x04) {
+                            applied = applyFullStatus(sts);
                         } else {
-                            byte[] sdata = (byte[]) data;
-                            // Byte 0 of a reply counts the bytes after it, so a 12-byte reply must
-                            // start with 11; any mismatch is treated as failure.
-                            if (sdata.length != sdata[0] + 1)
-                                statusCallback.onResult(1, null);
-                            else {
-
-                                // Status fields start at offset 8; a 12-byte reply leaves four
-                                // bytes, enough for the warm/cold layout but fewer than the six
-                                // the full layout needs.
-                                byte[] sts = Arrays.copyOfRange(sdata, 8, sdata.length);
-
-                                // Type 0x04 lights report the full layout; all other types report
-                                // the warm/cold layout.
-                                if (light.getType() == 0x04) {
-                                    applyFullStatus(sts);
-                                } else {
-
-                                    applyWarmColdStatus(sts);
-                                }
-
-                                statusCallback.onResult(0, light);
-                            }
+                            applied = applyWarmColdStatus(sts);
                         }
+
+                        // Success is only reported when the light really took the new values.
+                        if (applied)
+                            statusCallback.onResult(0, light);
+                        else
+                            statusCallback.onResult(1, null);
 
                     }
                 });
@@ -327,6 +355,8 @@
 
     /**
      * 获取灯开关
+     * Each reply gives one onPowerResult call: code 0 with the power state, or code 1 with false
+     * when the reply is unusable or holds an unknown power code.
      */
     public void querySwitchStatus(final RfSwitchCallback switchCallback) {
 
@@ -340,31 +370,21 @@
                 transport.send(command, new RfDataCallback() {
                     @Override
                     public void onData(int resultCode, Object data) {
-                        if (resultCode == 1) {
+                        byte[] sts = readStatus(resultCode, data);
+                        if (sts == null) {
                             switchCallback.onPowerResult(1, false);
-                        } else {
-
-                            if (data == null)
-                                switchCallback.onPowerResult(1, false);
-
-                            byte[] sdata = (byte[]) data;
-
-                            if (sdata == null || sdata.length != sdata[0] + 1)
-                                switchCallback.onPowerResult(1, false);
-                            else {
-
-                                // Byte 8 holds one of the power command codes that setPower sends:
-                                // 0x79 means on and 0x78 means off, and any other value is
-                                // reported as failure.
-                                if (sdata[8] == 0x79)
-                                    switchCallback.onPowerResult(0, true);
-                                else if (sdata[8] == 0x78)
-                                    switchCallback.onPowerResult(0, false);
-                                else
-                                    switchCallback.onPowerResult(1, false);
-
-                            }
+                            return;
                         }
+
+                        // The first status byte holds one of the power command codes that setPower
+                        // sends: 0x79 means on and 0x78 means off, and any other value is reported
+                        // as failure.
+                        if (sts[0] == 0x79)
+                            switchCallback.onPowerResult(0, true);
+                        else if (sts[0] == 0x78)
+                            switchCallback.onPowerResult(0, false);
+                        else
+                            switchCallback.onPowerResult(1, false);
                     }
                 });
             }
